Pulling to refresh, or scrolling to the next page, while the fragment has no host activity leaves the customer list stuck. No request is sent, so no callback ever arrives. The refresh gesture stays disabled, the spinner keeps turning, and the list is never marked complete, so nothing can be retried. A refresh in that state also throws away the current page position while the loaded customers stay on screen. A load that cannot be requested should leave the screen usable, with the paging state it had before.

Today every page load goes through onLoadMore. It first turns off swipe refresh, then casts getActivity() to ChannelCustomActivity, and calls getChannelCustoms only if that activity is not null. onRefresh does its own setup before delegating: it calls setComplete(false) and setCurrentPage(0) on the list, then onLoadMore(0). The code relies on the Observer callbacks to undo this: onCompleted turns refresh back on, stops the spinner and marks the list complete, and onError reuses onCompleted.

The weakness is the null branch. When getActivity() returns null, no request is made, so neither onCompleted nor onError will ever run. The state changes made before the check stay in place. mRefreshCustom remains disabled, and any spinner the user started by pulling stays visible. The list stays marked incomplete, which probably blocks further load-more attempts as well. The user has no gesture left that can recover the screen.

The refresh path adds a second problem. Say pages 0 to 2 are loaded and the adapter holds their customers. A pull to refresh arrives while the fragment is detached. The current code sets the list's current page to 0 and makes no request, so the adapter still holds three pages of items. If a load-more later fires, it probably asks for the page after 0 and appends customers that are already shown. The reset should only happen once a request will actually go out.

My fix is to look up the host activity before touching any state. I add a small helper that does the cast, and a second helper that disables refresh and issues getChannelCustoms for a given page. Both onRefresh and onLoadMore fetch the activity first. If it is null, they call onCompleted() and return. That restores refresh, stops the spinner and marks the list complete, exactly as a finished load would. onRefresh resets paging only after the activity check succeeds, and then requests page 0 directly. Reusing onCompleted follows what onError already does, and it avoids a second copy of the same three calls. I also considered re-enabling refresh at the end of onLoadMore's null branch only. That would leave the premature page reset in onRefresh, which is the more damaging half, so I reorder both paths instead.

The cast itself does not change. A host that is not a ChannelCustomActivity still fails, which the class comment documents. The comment has to say that the cast now lives in the helper, and that paging is reset only when a request is made. The comment in onLoadMore about turning refresh off moves to the helper that now does it. onCompleted's comment should note its second use.

The normal case behaves as before. With an attached activity, onRefresh still calls setComplete(false) and setCurrentPage(0), disables refresh and requests page 0 with this fragment as Observer. A load-more for page 3 still disables refresh and requests page 3. The order of calls is the same. The page number passed to getChannelCustoms is the one onRefresh or the list supplies, as before. initDatas still triggers the first load through onRefresh, and the activity only creates the fragment through newInstance, so that path is unaffected.

Take a detached fragment with pages 0 to 2 loaded when a pull to refresh fires. Today refresh ends up disabled, refreshing continues, the list is incomplete with current page 0, and the adapter keeps 30-odd items. After the fix, refresh is enabled, refreshing is false and the list is complete. The current page stays at whatever it was, and the items are unchanged. A load-more for page 3 while detached now leaves refresh enabled and the list complete, instead of stuck.

A test should attach the fragment, detach it so getActivity() returns null, then invoke onRefresh and onLoadMore. It should assert that refresh is enabled, not refreshing, and that the list's current page is unchanged. With an attached host, it should assert that getChannelCustoms receives page 0 after a refresh, and that refresh is disabled until onCompleted.

@@ -2,9 +2,10 @@
  * Lists the channel customers of one CustomType in a paged list with pull to refresh, and opens a
  * customer's detail on tap. Loading goes through the host ChannelCustomActivity, with this
  * fragment as the Observer for each page. onRefresh resets paging and asks for page 0, and
- * onLoadMore asks for later pages. onNext replaces or appends items, onError shows a prompt, and
- * onCompleted turns refreshing back on. The host must be a ChannelCustomActivity, because the cast
- * in onLoadMore fails for any other activity.
+ * onLoadMore asks for later pages; when no activity is attached, neither makes a request and the
+ * refresh and list state are restored at once. onNext replaces or appends items, onError shows a
+ * prompt, and onCompleted turns refreshing back on. The host must be a ChannelCustomActivity,
+ * because the cast in getChannelCustomActivity fails for any other activity.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -88,25 +89,45 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset to page 0 before loading; onCompleted marks the list complete again.
+        // Paging is reset to page 0 only when the request can be made, so a refresh without an
+        // attached activity keeps the loaded pages and the current page as they are; onCompleted
+        // marks the list complete again.
+        ChannelCustomActivity activity = getChannelCustomActivity();
+        if (activity == null) {
+            onCompleted();
+            return;
+        }
         mRvCustom.setComplete(false);
         mRvCustom.setCurrentPage(0);
-        onLoadMore(0);
+        requestPage(activity, 0);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
+        // If no activity is attached, no request is made and no callback will arrive, so the
+        // refresh and list state are restored right away instead of waiting for onCompleted.
+        ChannelCustomActivity activity = getChannelCustomActivity();
+        if (activity == null) {
+            onCompleted();
+            return;
+        }
+        requestPage(activity, currentPage);
+    }
+
+    private ChannelCustomActivity getChannelCustomActivity() {
+        return (ChannelCustomActivity) getActivity();
+    }
+
+    private void requestPage(ChannelCustomActivity activity, int page) {
         // Swipe refresh is turned off while a page loads, so a refresh cannot start on top of a
-        // load, and onCompleted turns it back on. If no activity is attached, no request is made.
+        // load, and onCompleted turns it back on.
         mRefreshCustom.setEnabled(false);
-        ChannelCustomActivity activity = (ChannelCustomActivity) getActivity();
-        if (activity != null) {
-            activity.getChannelCustoms(this, currentPage, mCustomType, this);
-        }
+        activity.getChannelCustoms(this, page, mCustomType, this);
     }
 
     @Override
     public void onCompleted() {
+        // Also used when a page cannot be requested, to leave refresh and paging usable.
         mRefreshCustom.setEnabled(true);
         mRefreshCustom.setRefreshing(false);
         mRvCustom.setComplete(true);
